The temperature dial view works out the same things in several places. The degrees per tick and the dial position are computed separately in each method that needs them, the two temperature setters repeat the same update, the grey and white ticks are drawn by two near-identical loops, and the move and release touch branches carry the same angle handling, including the correction at the 0/360 seam. A fix to one copy can easily miss the others. Each rule should exist once. Drawing, dragging, listener calls and the open/closed gating must behave exactly as they do today.

The dial ties three things together: a temperature, a rotation in degrees, and a row of ticks. What links them is angleOne, the degrees per tick, and the expression that turns a temperature into rotateAngle. Neither has a single home at the moment. The angleOne formula stands in the initial setup, in setTempForNoCheck and in setTemp, and the rotateAngle formula stands in both setters and again in the release branch of onTouchEvent. None of these copies is wrong, but nothing except care keeps them equal.

The setters are the plainest case. setTemp wraps its work in an isOpen check, and inside it stores the range, raises a temp below the minimum to the minimum, recomputes angleOne and rotateAngle, and invalidates. setTempForNoCheck performs those same steps in the same order without the check. So setTemp can simply be the gate in front of setTempForNoCheck. Both are public and both are in use: the heating screen calls the unchecked one and later the checked one, while the air-condition screen uses only the checked one. Their names and parameters therefore stay as they are.

I let the checked method call the unchecked one rather than give both a third private method. The unchecked method already is the shared body, and another layer would only add a name. The gate keeps its meaning: while isOpen is false nothing is stored and nothing is redrawn, because the call sits inside the condition. The one theoretical difference is a subclass that overrides setTempForNoCheck, which would now also see setTemp go through it. I know of no such subclass, and it would probably want exactly that.

While I am in that body, the two-way if/else for the minimum reduces to Math.max(temp, minTemp). With a range of 16 to 30 and a temp of 12, the present branch picks 16, and so does Math.max. With 26 both give 26, and with temp equal to the minimum both give the minimum. There is no upper clamp today, and I do not add one, since that would be a change in behaviour rather than a tidy-up.

For the formulas I want two small private methods. One, updateAngleOne, assigns angleOne from the current range. The other, calcRotateAngle, returns the position of the current temperature. I keep them apart on purpose. The initial setup assigns only angleOne at that point, so a single method that also moved rotateAngle would alter the starting position of a view that has never been given a temperature. Whether that starting state is ideal is a separate question, and this work should not answer it by accident.

The order of the arithmetic matters a little because these are floats. I keep 270f divided by the range and then by angleRate, and the integer product of temperature offset and angleRate multiplied by angleOne last. For 16 to 30 at 26 that is about 4.82 degrees per tick and 40 ticks, so roughly 192.9 degrees, exactly what the present expressions give. The comment saying that the two limits must differ belongs beside the division, so it moves there, and the worked example for 26 moves next to the position formula.

In onDraw the two loops differ only in colour and in how many ticks they draw. Their bodies, one line and one turn back by angleOne, are identical. The loop variable is never used in the body, so it is only a counter, which means a tick count says the same thing more directly. A helper that takes the canvas, a colour resource and a count covers both, and the canvas carries its rotation from the first call into the second, just as it does between the loops now.

The counts need care because the bounds are not alike. The grey loop runs from angleRate times maxTemp while strictly greater than temperature times angleRate, so it draws the difference. The white loop runs down to the minimum inclusive, so it draws the difference plus one. For 26 in 16 to 30 the grey loop visits 120 down to 105, which is 16 ticks, and the new count is (30 − 26) × 4 = 16. The white loop visits 104 down to 64, which is 41, and the new count is (26 − 16) × 4 + 1 = 41.

The odd inputs agree too. If a caller passes 32 with a maximum of 30, the grey loop draws nothing today and the white loop draws 65 ticks. The new grey count is −8, which a loop counting up from zero treats as nothing, and the white count is 16 × 4 + 1 = 65. At the minimum there are 56 grey ticks and one white one either way. The paint also ends up white after the second call, as it does now, so whatever is drawn next starts from the same colour.

The touch code is where duplication is most likely to hurt. Move and release both read the pointer, compute its angle, subtract currentAngle, and correct a jump of more than 270 degrees in either direction. The explanation of that seam correction sits only in the move branch. If someone adjusted the threshold there and forgot the release branch, a drag could look right until the finger lifts and then jump, which is an unpleasant thing to track down. I want one method that applies a pointer position to the dial, with the existing callback flag passed through to IncreaseAngle.

Take a pointer going from 350 degrees to 5. Today the move branch gets −345, adds 360 and passes 15 on. The shared method does the same and then records 5 as currentAngle. If the finger lifts at 8, the release branch gets 3 under both versions and passes it with the callback flag set. Going the other way, 5 to 350 gives 345, which becomes −15. A difference of exactly 270 is left alone in both, since the comparisons are strict and I keep them strict.

There is one small internal difference. The release branch does not store the pointer angle at present, and the shared method does so for both. That has no visible effect, because the next gesture begins with a down event, which overwrites currentAngle before any move reads it. Splitting out only the delta calculation would avoid even this, but it would leave the assignment and the IncreaseAngle call repeated around it for no benefit.

What must stay in the release branch is the snap to an exact tick, and it must stay after the callback. IncreaseAngle is called with true first, and only then is rotateAngle derived from the temperature. If a listener sets a new temperature during that callback, the snap reads the fields afterwards and follows the new value, both now and later. The isOpen checks also remain in the two branches, and down still records its angle in either state.

A test should pin down behaviour rather than structure. Useful checks are that setTemp on a closed view changes nothing while setTempForNoCheck does, and that both produce the same dial for the same arguments on an open view, including a temp below the minimum. The tick counts deserve a check at the minimum, in the middle and above the maximum. For touch, a drag across the seam in each direction should move the dial by the short way round, moves should leave the listener silent, and a release should call it once.

@@ -96,9 +96,7 @@
         dialRadius = 100;
         scaleHeight = lineLen;
 
-        // With the defaults this is 270 / 14 / 4 ≈ 4.82 degrees per tick. minTemp and maxTemp must
-        // differ, because their difference is a divisor.
-        angleOne = 270f / (maxTemp - minTemp) / angleRate;
+        updateAngleOne();
 
         Drawable airModeBg = getResources().getDrawable(R.drawable.air_mode_bg);
 
@@ -154,15 +152,10 @@
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
 
-        // Example with the range 16 to 30: temp 26 gives rotateAngle (26 − 16) × 4 × 4.82 ≈ 192.9
-        // degrees. A temp below minTemp is shown as minTemp.
-        if(temp < minTemp){
-            temperature = minTemp;
-        }else{
-            temperature = temp;
-        }
-        angleOne = 270f / (maxTemp - minTemp) / angleRate;
-        rotateAngle = (temperature - minTemp) * angleRate * angleOne;
+        // A temp below minTemp is shown as minTemp.
+        temperature = Math.max(temp, minTemp);
+        updateAngleOne();
+        rotateAngle = calcRotateAngle();
 
         invalidate();
     }
@@ -178,19 +171,24 @@
         // Ignored entirely while closed, so calls made before setOpenStatus(true) leave the range
         // and value unchanged.
         if(isOpen){
-            this.minTemp = minTemp;
-            this.maxTemp = maxTemp;
-
-            if(temp < minTemp){
-                temperature = minTemp;
-            }else{
-                temperature = temp;
-            }
-            angleOne = 270f / (maxTemp - minTemp) / angleRate;
-            rotateAngle = (temperature - minTemp) * angleRate * angleOne;
-
-            invalidate();
-        }
+            setTempForNoCheck(minTemp, maxTemp, temp);
+        }
+    }
+
+    /**
+     * Recomputes the degrees per tick from the current range; 16 to 30 gives 270 / 14 / 4 ≈ 4.82.
+     * minTemp and maxTemp must differ, because their difference is a divisor.
+     */
+    private void updateAngleOne() {
+        angleOne = 270f / (maxTemp - minTemp) / angleRate;
+    }
+
+    /**
+     * Returns the dial position of the current temperature. Example with the range 16 to 30: 26
+     * gives (26 − 16) × 4 × 4.82 ≈ 192.9 degrees.
+     */
+    private float calcRotateAngle() {
+        return (temperature - minTemp) * angleRate * angleOne;
     }
 
     @Override
@@ -204,24 +202,13 @@
         // counterclockwise toward the minimum at the lower left.
         canvas.rotate(133);
 
-        mPaint.setColor(getResources().getColor(R.color.c_595959));
-        // Grey ticks cover the values above the current temperature, from maxTemp × 4 down to just
-        // above temperature × 4. With 26 in the range 16 to 30 that is 120 down to 105, or 16
-        // ticks.
-        for (int i = angleRate * maxTemp; i > temperature * angleRate; i--) {
-            canvas.drawLine(0, -dialRadius, 0, -dialRadius + scaleHeight, mPaint);
-            canvas.rotate(-angleOne);
-        }
-
-        mPaint.setColor(getResources().getColor(R.color.white));
-
-        // White ticks continue from the current temperature down to the minimum inclusive: 104
-        // down to 64, or 41 ticks. Together the two loops draw 57 ticks spanning 56 × 4.82 ≈ 270
-        // degrees.
-        for (int i =  temperature * angleRate; i >= minTemp * angleRate; i--) {
-            canvas.drawLine(0, -dialRadius, 0, -dialRadius + scaleHeight, mPaint);
-            canvas.rotate(-angleOne);
-        }
+        // Grey ticks cover the values above the current temperature. With 26 in the range 16 to 30
+        // that is (30 − 26) × 4 = 16 ticks.
+        drawTicks(canvas, R.color.c_595959, (maxTemp - temperature) * angleRate);
+
+        // White ticks continue from the current temperature down to the minimum inclusive:
+        // (26 − 16) × 4 + 1 = 41 ticks. Together that is 57 ticks spanning 56 × 4.82 ≈ 270 degrees.
+        drawTicks(canvas, R.color.white, (temperature - minTemp) * angleRate + 1);
 
         // Restoring undoes the translation and rotations, so the text helpers start from the
         // view's own coordinates.
@@ -232,6 +219,18 @@
 
         if(!disableModeView){
             drawMode(canvas);
+        }
+    }
+
+    /**
+     * Draws count ticks in the given color, turning the canvas back by angleOne after each one, so
+     * a following call continues where this one stopped. A count of zero or less draws nothing.
+     */
+    private void drawTicks(Canvas canvas, int colorId, int count) {
+        mPaint.setColor(getResources().getColor(colorId));
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(0, -dialRadius, 0, -dialRadius + scaleHeight, mPaint);
+            canvas.rotate(-angleOne);
         }
     }
 
@@ -361,53 +360,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x;
-        float y;
         switch (event.getAction()) {
             // Down records the starting angle regardless of isOpen; only move and up are gated.
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                y = event.getY();
-                currentAngle = calcAngle(x, y);
+                currentAngle = calcAngle(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isOpen) {
-                    x = event.getX();
-                    y = event.getY();
-
-                    float temp = calcAngle(x, y);
-                    float dAngle = temp - currentAngle;
-                    // A jump of more than 270 degrees is taken as crossing the 0/360 seam of
-                    // calcAngle. For example, moving from 350 to 5 gives −345, which is corrected
-                    // to +15.
-                    if (dAngle < -270) {
-                        dAngle += 360;
-                    } else if (dAngle > 270) {
-                        dAngle -= 360;
-                    }
-
                     // Moves update the drawn dial without notifying the listener.
-                    IncreaseAngle(dAngle, false);
-                    currentAngle = temp;
+                    dragTo(event.getX(), event.getY(), false);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if(isOpen) {
-                    x = event.getX();
-                    y = event.getY();
-                    float temp = calcAngle(x, y);
-                    float dAngle = temp - currentAngle;
-                    if (dAngle < -270) {
-                        dAngle += 360;
-                    } else if (dAngle > 270) {
-                        dAngle -= 360;
-                    }
-
                     // Up reports the final value, then snaps rotateAngle to that temperature's
                     // exact tick so the dial rests on a whole degree.
-                    IncreaseAngle(dAngle, true);
-                    rotateAngle = (temperature - minTemp) * angleRate * angleOne;
+                    dragTo(event.getX(), event.getY(), true);
+                    rotateAngle = calcRotateAngle();
                     invalidate();
                 }
                 break;
@@ -415,6 +385,25 @@
         // Returning true for every action keeps the view receiving the move and up events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Turns the dial by the angle between the previous pointer position and the given one, then
+     * remembers the new angle for the next event.
+     */
+    private void dragTo(float x, float y, boolean isCallback) {
+        float temp = calcAngle(x, y);
+        float dAngle = temp - currentAngle;
+        // A jump of more than 270 degrees is taken as crossing the 0/360 seam of calcAngle. For
+        // example, moving from 350 to 5 gives −345, which is corrected to +15.
+        if (dAngle < -270) {
+            dAngle += 360;
+        } else if (dAngle > 270) {
+            dAngle -= 360;
+        }
+
+        IncreaseAngle(dAngle, isCallback);
+        currentAngle = temp;
     }
 
     @Override
